This layout is drawn as an oval, but it still behaves like a rectangle for touches. A finger placed in one of the empty corners outside the ellipse lands on the layout or on a child that reaches into that corner. It never reaches whatever is visible behind it there. Touches should follow the drawn shape, so that a press that starts outside the ellipse passes through to the views underneath. Screens that depend on the old rectangular behaviour need a way to switch this off. Other code also needs a way to ask whether a point lies on the oval.

Today the class only changes how it draws. In dispatchDraw it builds a Path from shape(), which is a single oval filling the RectF from (0,0) to getWidth() by getHeight(). It clips the canvas to that path, floods it with SlideApplication.color and lets the children draw on top. Touch dispatch is the ordinary RelativeLayout one. The whole rectangular bounds count as the view for hit-testing, even though the corners outside the ellipse show nothing of it. If the layout is clickable, or a child extends into a corner, a press there is consumed by something the user cannot see. The view behind, which is what actually shows in that corner, never gets it.

The code already records a Region in dispatchDraw, and that looks like the obvious thing to test against. I do not want to use it. clipRegion is static, so it describes whichever instance drew last, and the header comment says as much. With two ovals on screen, one would hit-test against the other's shape. It is null until something has drawn, and after a resize it is stale until the next draw. It is also built from integer bounds. So I leave clipRegion exactly as it is, since other code may read it, and I do the hit-test per instance from the current size.

The test itself is the ellipse equation. The ellipse has centre (getWidth()/2, getHeight()/2) and radii of half the width and half the height. A point is on or inside it when ((x - cx)/rx)² + ((y - cy)/ry)² ≤ 1. This matches shape() exactly, since addOval on the full-bounds RectF is that same ellipse. The check needs no allocation, which matters because it runs on every touch-down. I expose it as a public isInsideOval(float x, float y) in the view's own coordinates, because callers placing overlays or handling their own gestures will want the same answer. Building a fresh Region from clipPath on each touch would also work. It allocates and rounds, though, and the arithmetic is simpler.

Take a 300×200 view, so rx = 150 and ry = 100, centred at (150,100). A press at (20,20) gives dx = -130/150 ≈ -0.867 and dy = -80/100 = -0.8. The sum of squares is about 0.751 + 0.64 = 1.391, which is above 1, so the point is outside. Today a clickable layout would take that press. With the change, dispatchTouchEvent returns false for it. The centre (150,100) gives 0 and is inside. The rightmost point (300,100) gives exactly 1 and counts as inside, which matches the ellipse touching (300,100) as the shape() comment says.

Only ACTION_DOWN is filtered, via getActionMasked(). When a view returns false for the down, its parent ViewGroup does not make it the touch target, so the rest of that gesture never arrives here. That is what lets the press fall through to siblings behind. Filtering later events would be wrong. A drag that starts inside the oval and slides into a corner must keep going to the same target, or children would see a gesture cut off without ACTION_CANCEL. getX() and getY() inside dispatchTouchEvent are already in this view's local coordinates, because the parent offsets the event before dispatching it. So they can go straight into isInsideOval.

A zero-sized view would divide by zero in the equation. I check for radii of zero or less first and say that such a view contains no point. That is consistent with the existing comment that a zero-sized view gives an empty clip, and I extend that comment to cover touches too. A view that has not been laid out yet therefore refuses touches, which is harmless because it cannot be seen either.

Some screens may rely on the corners being tappable, for example when the layout wraps a child that is meant to be hit anywhere in its box. I add a per-instance boolean, on by default, with a plain setter and getter so a screen can restore the rectangular behaviour. The default is on because that is the point of the feature. The old behaviour stays available with one call. The unused CORNER_RADIUS constant and the locals in shape() stay untouched, since they have nothing to do with this.

Besides the override and the helper, a few other parts need to change. The file needs an import for MotionEvent. It needs the new field next to the existing ones and the setter and getter after init. The header comment says the class clips and floods the oval, and it should now also say that touches starting outside it pass through. dispatchDraw stays the same: same clip, same fill, same static Region.

A test should pin down several things. On a 300×200 instance, a down at (20,20) makes dispatchTouchEvent return false and a clickable layout gets no click. A down at (150,100) is dispatched as before. (300,100) and (150,0) count as inside, and a 0×0 instance reports every point outside. With the option switched off, a down at (20,20) reaches the layout just as it does today. A further case starts a drag at the centre and moves it to (5,5), and checks that the move and the up still arrive.

One thing still needs checking in the screens that use this view. Something behind the oval may have been relying on never receiving corner presses, because the oval used to swallow them. That is the intended effect here, but it is worth a look where ovals sit on top of clickable backgrounds.

@@ -3,6 +3,10 @@
  * SlideApplication.color before the children draw on top. The oval is rebuilt from the current
  * size on every dispatchDraw. It is then recorded as a Region in a static field shared across all
  * instances, so the field describes the most recently drawn one.
+ *
+ * Touches follow the same ellipse: a press that starts outside it is refused, so it falls through
+ * to whatever lies behind the layout. This can be switched off per instance to get back the plain
+ * rectangular hit area.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -12,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +28,7 @@
     public Path clipPath;
     public static Region clipRegion;
     private static final float CORNER_RADIUS = 180.0f;
+    private boolean ignoreTouchesOutsideOval = true;
 
     public OvalShape_1(Context context)
     {
@@ -50,6 +56,20 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Controls whether a press that starts in the corners outside the oval is refused, so that it
+     * reaches the views behind this layout. On by default.
+     */
+    public void setIgnoreTouchesOutsideOval(boolean ignore)
+    {
+        ignoreTouchesOutsideOval = ignore;
+    }
+
+    public boolean isIgnoringTouchesOutsideOval()
+    {
+        return ignoreTouchesOutsideOval;
+    }
+
     private Path shape()
     {
 
@@ -65,12 +85,29 @@
 
 
         // A 300×200 view yields an ellipse touching (150,0), (300,100), (150,200) and (0,100). A
-        // zero-sized view gives an empty clip.
+        // zero-sized view gives an empty clip, and isInsideOval reports no point inside it.
         path.addOval(new RectF(0 ,0 , getWidth(), getHeight()), Path.Direction.CCW);
 
 
 
         return path;
+    }
+
+    /**
+     * Tells whether a point in this view's own coordinates lies on or inside the ellipse that
+     * shape() builds. A zero-sized view contains no point.
+     */
+    public boolean isInsideOval(float x, float y)
+    {
+        float radiusX = getWidth() / 2f;
+        float radiusY = getHeight() / 2f;
+        if (radiusX <= 0 || radiusY <= 0)
+        {
+            return false;
+        }
+        float dx = (x - radiusX) / radiusX;
+        float dy = (y - radiusY) / radiusY;
+        return dx * dx + dy * dy <= 1f;
     }
 
     @Override
@@ -93,4 +130,18 @@
 
 
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // Only the first finger decides: once this layout refuses a gesture the parent sends it
+        // nothing more of it, and a gesture that started inside may move out of the oval freely.
+        if (ignoreTouchesOutsideOval
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideOval(event.getX(), event.getY()))
+        {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
